The rule deciding when the party-relationship composition handler applies is hard to read: three simple conditions are spread over separate negated checks, each with its own return. The composition step also looks up the same customer id twice, once for the log message and once for the stored value. Please state each of these once and plainly, with identical results and log text, so the handler is easier to check and extend.

The applicability check in isApplicable is really one conjunction: the raw type is RawCRMContact, the attribute is partyId, and the item type is CanonicalPartyRelationship. Today it is written backwards, as three negated ifs that each return false, followed by a final return true. A reader has to invert every condition to recover the rule. In compose, once a party has been found, canonicalParty.getField("customerId") is written out twice, first inside the log message and then as the value passed to setField. Nothing ties the two together, so someone changing the source field could update one and leave the log reporting something other than what is stored.

I want the rule to read as a positive statement. The simplest form would be a single return with three operands and camd fetched into a local above it, but that would fetch the attribute model definition even for raw types that are rejected at once. The present code only asks for it after the raw type matches, and I would rather keep that than argue it is harmless. So isApplicable tests the raw type and then hands the model definition to a small private helper, isRelationshipPartyId, which holds the two conditions on the target attribute. The && operators keep the order and the short-circuiting of the old returns.

In compose I read the field once into a local customerId and use it for both the message and the assignment. I type it as Object, because the value is only concatenated and passed on, with no conversion needed. The one difference in calls is that the party is asked for customerId once instead of twice, which should not matter for what is probably a plain field read.

Take a definition with raw type RawCRMContact, attribute partyId and item type CanonicalPartyRelationship: the old code falls through all three ifs to true, and the new expression is true as well. With the same raw type but an attribute called status, the old code returns false at the second if, and the new helper returns false on its first operand; neither touches the item metadata. For compose, a partyId of 1001 and a customerId of 4711 give "Relationship Has been Transferred for Contact Person 1001 Company: 4711" and store 4711, before and after. If the party has no customerId, both versions log null and set null; I leave that alone because it is a question of behaviour, not of structure.

A test should pin down the one accepted combination and one rejection for each of the three conditions, including that a foreign raw type never asks for the model definition. For compose, it should check that the stored partyId equals the found party's customerId. Another handler creates its logger from this class, so the class name has to stay as it is, and nothing here needs it to change.

@@ -47,10 +47,9 @@
 					rawItem.getDataPool());
 			if (canonicalParty != null)
 			{
-				LOG.info(
-						"Relationship Has been Transferred for Contact Person " + partyId + " Company: "
-								+ canonicalParty.getField("customerId"));
-				canonicalItem.setField("partyId", canonicalParty.getField("customerId"));
+				final Object customerId = canonicalParty.getField("customerId");
+				LOG.info("Relationship Has been Transferred for Contact Person " + partyId + " Company: " + customerId);
+				canonicalItem.setField("partyId", customerId);
 			}
 		}
 
@@ -61,25 +60,14 @@
 	@Override
 	public boolean isApplicable(final CanonicalAttributeDefinition cad)
 	{
-		final String rawType = cad.getRawItemType();
+		return "RawCRMContact".equals(cad.getRawItemType())
+				&& isRelationshipPartyId(cad.getCanonicalAttributeModelDefinition());
+	}
 
-		if (!"RawCRMContact".equals(rawType))
-		{
-			return false;
-		}
-
-		final CanonicalAttributeModelDefinition camd = cad.getCanonicalAttributeModelDefinition();
-
-		if (!"partyId".equals(camd.getAttributeName()))
-		{
-			return false;
-		}
-
-		if (!"CanonicalPartyRelationship".equals(camd.getCanonicalItemMetadata().getItemType()))
-		{
-			return false;
-		}
-		return true;
+	private static boolean isRelationshipPartyId(final CanonicalAttributeModelDefinition camd)
+	{
+		return "partyId".equals(camd.getAttributeName())
+				&& "CanonicalPartyRelationship".equals(camd.getCanonicalItemMetadata().getItemType());
 	}
 
 	public int getOrder()
